A check-in or check-out screen scans for the beacon for as long as it stays in the foreground. If the device is never close enough, the scan never ends. The user is left on the page with nothing happening, and Bluetooth keeps scanning in the meantime. Callers should be able to pass an optional limit, in milliseconds, as a long extra named "ExtraBleScanTimeoutMillis". When a scan goes that long without a match, it should stop and the screen should close. The caller should be able to tell that it closed because of the timeout. Without the extra, nothing should change.

Right now a scan has only two ways to end. A matching result arrives in leScanCallback, which means the scan record contains scanUuid, the rssi is not below -45 and scanning is still true. Or onPause calls stopBleScan. startBleScan sends the start request, registers scanResultHandler with BLEReceiver and sets scanning. After that nothing watches the clock. If the beacon is out of range, or the user never gets within -45 dBm, the service keeps scanning and the activity keeps waiting for as long as it is resumed. The page gives no hint that nothing is going to happen.

I want callers to be able to opt in to a bound. That fits how the activity is already configured: checkIn, bleScanEnabled, the web view URL and the UUID all come from intent extras read in onCreate. A new long extra, "ExtraBleScanTimeoutMillis", follows the same pattern. It is read with getLongExtra and a default of 0, and clamped with Math.max so a negative value also means no timeout. An absent extra therefore gives scanTimeoutMillis equal to 0. Nothing is ever posted, so every current caller behaves exactly as today. I extend the onCreate comment about missing extras to say so.

The timer belongs to the scan, not to the activity. I arm it in startBleScan only after scanning is set. That point is reached only once the messenger exists and sendScanMessage(true) has not cleared it. Time spent waiting for onServiceConnected, or for the user to answer the enable-Bluetooth prompt, does not count. If no scan starts, no timeout is armed either, and the activity stays on its page as it does now. I think that is right. The timeout means "we looked and did not find it", not "the screen has been open too long".

stopBleScan is the single place every scan ends. A match calls it from leScanCallback, onPause calls it, and the timeout path will call it. So stopBleScan is where mainHandler.removeCallbacks(scanTimeoutRunnable) goes, just after the early return when scanning is false. A match therefore cancels the timer before the submission is posted, and a submission in flight can never be overtaken by that scan's timeout finishing the activity. A pause also withdraws the timer, so a backgrounded activity is never finished by a timeout it cannot act on. The next onResume starts a new scan once the service reconnects, and that scan gets a full new period. I considered carrying the remaining time across pause and resume. It adds state for little benefit, and a fresh period per visible scan is easier to reason about.

The runnable itself checks scanning before doing anything. Cancellation through removeCallbacks should already prevent a stale run. The check is cheap, though, and keeps the runnable honest if the flag and the queue ever disagree. When it does run, it logs through Timber the way the connection callbacks already do and calls a new helper that finishes the activity.

The helper calls stopBleScan before anything else. That matters because scanResultHandler may still have messages queued. stopBleScan unregisters the handler from BLEReceiver and clears scanning, and leScanCallback drops any result once scanning is false. That check sits after the UUID and RSSI filters precisely so that late results are ignored. Without stopping first, a close result queued just behind the timeout could post submitCheckInOut on an activity that is about to finish. Calling finish directly and leaving the stop to onPause would leave that window open.

For the result I mirror the close-URL handler in shouldOverrideUrlLoading. It puts "ExtraIsCheckIn" and "ExtraBleUuid" into an intent, so the timeout result carries the same two extras plus a boolean "ExtraBleScanTimedOut" set to true. It uses RESULT_CANCELED rather than RESULT_OK, so a caller that treats RESULT_OK as "the action finished" keeps doing so correctly. A caller that wants to tell a timeout from the user backing out can look for the flag. I leave the close handler's result untouched, so RESULT_OK results look exactly as they do now.

I did think about showing a message or loading another page on timeout instead of finishing. The activity has no page of its own to show, only the URL handed in, and no existing message pattern beyond ErrorHandleSubscriber. Finishing with an explicit flag leaves the decision to the caller, which already launched the activity for a result and knows what to tell the user.

I also considered making the RSSI threshold configurable, since the -45 literal is the likely reason a scan never matches. That is a separate knob, though. A threshold change still would not stop a scan that can never succeed, so I keep this change to the time bound.

The extra must be put as a long. getLongExtra returns the default when the stored value is an Integer, so a caller writing putExtra with an int literal would silently get no timeout. Callers need to pass something like 15000L. I say that in the field's comment. The header comment at the top of the file describes how the activity ends, so I add a sentence about the timeout there. I also extend the onPause comment to mention that stopBleScan withdraws a pending timeout.

Here are two examples. First, with no extra: scanTimeoutMillis is 0. startBleScan sends code 1, registers the handler, sets scanning and posts nothing. The activity behaves as before, scanning until a match or until paused. Second, with "ExtraBleScanTimeoutMillis" set to 15000L and no device closer than -45 dBm: after the service connects and the start request goes out, the runnable is posted 15000 ms ahead. If results at, say, rssi -60 keep arriving, each is dropped by the threshold check. At 15000 ms the runnable sees scanning true and calls the helper. The helper sends code 2, unregisters the handler and clears scanning, then sets RESULT_CANCELED with ExtraBleScanTimedOut true and finishes. If instead a result at -40 arrives after three seconds, leScanCallback calls stopBleScan. That removes the pending runnable before submitCheckInOut is posted, and the timeout never fires.

One interaction is worth checking. stopBleScan on the timeout path sends the stop request through the messenger, the same way onPause does. If the service had disconnected mid-scan, the messenger would be null there. That is the same exposure onPause already has, so the timeout does not make it worse. It is probably worth looking at separately, but it is not part of this feature.

Tests should pin down several things. No runnable is posted when the extra is absent, zero or negative. The timer is armed only after a successful start, not when startBleScan returns early for a null messenger or because scanning is already true. A match cancels the timer, so the activity stays open and submits. onPause cancels it, and a later resume arms a full new period. On expiry the result is RESULT_CANCELED with the timed-out flag and the same check-in and UUID extras. A queued result delivered after expiry is dropped and causes no submission.

@@ -5,7 +5,9 @@
  * back through scanResultHandler into leScanCallback. The first result that passes the UUID,
  * signal and scanning checks stops the scan and triggers submitCheckInOut. The server response
  * then either loads a returned URL into the web view or finishes the activity. onResume and
- * onPause set up and tear down the receiver, the binding and the scan.
+ * onPause set up and tear down the receiver, the binding and the scan. An optional intent extra
+ * bounds how long a scan may run without a match; when it elapses the scan stops and the activity
+ * finishes with RESULT_CANCELED and a timed-out flag in the result.
  */
 package com.dravilia.ui;
 
@@ -73,6 +75,12 @@
    * Service UUID a scan record must contain to count; onCreate sets it equal to bleUuid.
    */
   private ParcelUuid scanUuid;
+  /**
+   * How long, in milliseconds, a scan may run without a match before the activity gives up. It is
+   * read from the long extra "ExtraBleScanTimeoutMillis" in onCreate; zero, the default, lets a
+   * scan run until a match or onPause. An int extra is not read and also gives zero.
+   */
+  private long scanTimeoutMillis;
 
   private String webViewUrl;
   @Inject Robot robot;
@@ -139,15 +147,55 @@
     }
     BLEReceiver.registerHandler(scanResultHandler);
     scanning = true;
+    // The timeout is armed only once the start request has gone out, so time spent waiting for
+    // the service connection or for Bluetooth to come on does not count against it.
+    if (scanTimeoutMillis > 0) {
+      mainHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+    }
   }
 
   private void stopBleScan() {
     if (!scanning) {
       return;
     }
+    // Every way a scan ends passes through here, so a match, a pause or the timeout itself
+    // withdraws the pending timeout.
+    mainHandler.removeCallbacks(scanTimeoutRunnable);
     sendScanMessage(false);
     BLEReceiver.unregisterHandler(scanResultHandler);
     scanning = false;
+  }
+
+  /**
+   * Posted on mainHandler by startBleScan when scanTimeoutMillis is positive and removed again by
+   * stopBleScan, so it only runs when a scan has gone the whole period without a match.
+   */
+  private final Runnable scanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!scanning) {
+        return;
+      }
+      Timber.d("BLE scan timed out after %d ms", scanTimeoutMillis);
+      finishWithScanTimeout();
+    }
+  };
+
+  /**
+   * Ends the activity after a scan timeout. The result mirrors the one the close URL returns but
+   * uses RESULT_CANCELED and adds "ExtraBleScanTimedOut" set to true, so the caller can tell a
+   * timeout from the user leaving the screen.
+   */
+  private void finishWithScanTimeout() {
+    // Stopping first keeps results still queued in scanResultHandler from triggering a submission
+    // while the activity is finishing.
+    stopBleScan();
+    Intent result = new Intent();
+    result.putExtra("ExtraIsCheckIn", checkIn);
+    result.putExtra("ExtraBleUuid", bleUuid);
+    result.putExtra("ExtraBleScanTimedOut", true);
+    setResult(RESULT_CANCELED, result);
+    finish();
   }
 
   private BluetoothAdapter.LeScanCallback leScanCallback =
@@ -214,9 +262,11 @@
     InjectionUtils.injectContext(this);
 
     final Intent intent = getIntent();
-    // Missing extras default to a check-in with scanning enabled.
+    // Missing extras default to a check-in with scanning enabled and no scan timeout.
     checkIn = intent.getBooleanExtra("ExtraIsCheckIn", true);
     bleScanEnabled = intent.getBooleanExtra("ExtraEnableBleScan", true);
+    // A negative timeout is treated like a missing one.
+    scanTimeoutMillis = Math.max(0L, intent.getLongExtra("ExtraBleScanTimeoutMillis", 0L));
     webViewUrl = intent.getStringExtra("ExtraWebViewUrl");
     bleUuid = intent.getParcelableExtra("ExtraBleUuid");
     scanUuid = bleUuid;
@@ -264,7 +314,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The stop request must go out before unbindBleService clears the messenger.
+    // The stop request must go out before unbindBleService clears the messenger. stopBleScan also
+    // withdraws a pending scan timeout, so a paused activity is never finished by it; the scan that
+    // starts after the next onResume gets a full new period.
     stopBleScan();
     unregisterStateReceiver(this);
     unbindBleService();
